PictureHolder only works properly for the first post it is given. If a picture post is followed by one that is not picture-only, `isBound` turns false, but the second tab stays visible with the old text and time. If a picture post with a very long text is followed by a short one, the short text keeps the size meant for the long one. Binding should always start from the views as they were before any post was bound, so that one holder can serve post after post. A single bind must look as it does today.

`bindPicContent` recomputes `bound` on every call, and its comment promises that a message that doesn't match resets `isBound` to false. That promise covers the flag only. Everything the method does to the views happens inside `if (bound)`, and nothing ever reverses it. So after a matching post, a non-matching one leaves `container` at `View.VISIBLE`, and the holder reports that it is unbound while the previous card is still on screen.

The text size has the same cause but appears between two matching posts. The size is only set when `ugcMessage.content.length > 280`, and the existing comment says that shorter text keeps whatever size the view already has. On a fresh view that is the layout's size. On a reused view it may be the size that an earlier long post left behind.

Take a picture post with 300 characters followed by one with 40. Today the first call sets the size from `R.dimen.text_profile_content_single`, and the second call skips the branch because 40 is not above 280, so the short text is drawn at that same size. With the change, the second call first puts back the size that `contentText` had before the first post, then skips the branch, and the short text appears at its normal size. In the reverse order nothing changes visibly, because the long post sets its own size anyway.

Now take a picture post followed by a post with a video, in a layout where the container starts as `View.GONE`. Today `bound` becomes false and the container stays visible with the picture post's text. With the change, the container goes back to `View.GONE`, the two texts return to their earlier contents, and `picImage` returns to its earlier visibility. If the layout starts with the container visible, it stays visible, but without the old post's text.

I could add an else branch that hides the container and another that sets a default text size. Both need values that this class would have to guess: which visibility the layout declares, and which size is the normal one. Hiding on every non-match is also risky, because it would touch views even when this holder has never bound anything, and another holder may be using them. Recording the state just before a matching post is bound, and restoring it at the start of the next call, needs no guesses and does nothing when there is no recorded state.

The order matters. The restore has to come first in `bindPicContent`, before the match is evaluated, so that both outcomes start from the same views. The capture has to come before `dispatchPictures`, since that method already makes `picImage` visible. Because each restore clears the recorded state and each matching post captures it again, a run of matching posts always records the untouched views and never the look of the previous post. The margins of `poiLayout` belong to the same state, as the header says that binding adjusts them too, so I record and restore them along with the rest. The cast to `MarginLayoutParams` runs only when a post matches or when there is something to restore, so a first non-matching post cannot fail on it.

The activity that uses this class creates one holder and calls `bindPicContent` with its message. For a single call the recorded state is null, the restore returns at once, and the only extra work is reading a few view properties. The constructor, `picImage`, `isBound` and `onPicturesSelected` keep their signatures. I don't call `onPicturesSelected` when restoring: its receiver expects a post's pictures, and a call without a post would be a new event that it probably does not handle.

One point still has to be checked. The multimedia holder probably adjusts the same `poiLayout` margins. If a screen ever rebinds both holders and runs this one last, the restore would overwrite what the other has just set, so such a screen should call this holder first. A screen that binds once is not affected.

A test should bind a long picture post and then a short one, and compare `contentText.textSize` with its value before the first bind. A second test should bind a picture post and then a video post, and check both visibilities, both texts and the margins, along with `isBound` being false. A third should bind only a non-matching post and confirm that no view changes.

@@ -3,6 +3,8 @@
  * nor an audio link, which keeps it apart from MultimediaHolder's cases. The pictures are not
  * drawn here but passed to onPicturesSelected, so that callback must be set before bindPicContent.
  * Text, time and poiLayout margins then follow the same steps as the multimedia card.
+ * Each bindPicContent first puts back what the previous one changed, so one holder can be reused
+ * for post after post.
  */
 package app.feed.refer
 
@@ -32,14 +34,30 @@
 
     private var bound = false
 
+    // The views as they were before the current post was bound; null while no post is bound.
+    private var beforeBind: ViewState? = null
+
+    private class ViewState(
+        val containerVisibility: Int,
+        val imageVisibility: Int,
+        val content: CharSequence,
+        val contentSizePx: Float,
+        val time: CharSequence,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     val isBound: Boolean
         get() = bound
 
     fun bindPicContent(ugcMessage: UgcMessage) {
+        // Comes first, so that a matching and a non-matching message both start from clean views.
+        restoreViews()
         // Recomputed on every call, so binding a message that doesn't match resets isBound to
         // false.
         bound = ugcMessage is OriginalPost && ugcMessage.hasPic() && !ugcMessage.hasVideo() && !ugcMessage.hasAudioLink()
         if (bound) {
+            beforeBind = captureViews()
             dispatchPictures(ugcMessage)
 
             container.visibility = View.VISIBLE
@@ -49,7 +67,7 @@
                 else -> "分享图片"
             }
             // Over 280 characters the text switches to the single-line size resource; shorter text
-            // keeps whatever size the view already has.
+            // keeps the size the view had before any post was bound.
             if (ugcMessage.content.length > 280) {
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringResUtils.getColorById(R.dimen.text_profile_content_single).toFloat())
             }
@@ -63,6 +81,34 @@
         }
     }
 
+    private fun captureViews(): ViewState {
+        val margins = poiLayout.layoutParams as ViewGroup.MarginLayoutParams
+        return ViewState(
+            containerVisibility = container.visibility,
+            imageVisibility = picImage.visibility,
+            content = contentText.text,
+            contentSizePx = contentText.textSize,
+            time = timeText.text,
+            topMargin = margins.topMargin,
+            bottomMargin = margins.bottomMargin
+        )
+    }
+
+    private fun restoreViews() {
+        val state = beforeBind ?: return
+        beforeBind = null
+        container.visibility = state.containerVisibility
+        picImage.visibility = state.imageVisibility
+        contentText.text = state.content
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.contentSizePx)
+        timeText.text = state.time
+        (poiLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = state.topMargin
+            bottomMargin = state.bottomMargin
+        }
+        poiLayout.requestLayout()
+    }
+
     private fun dispatchPictures(ugcMessage: UgcMessage) {
         picImage.visibility = View.VISIBLE
         val pictures = arrayListOf<Picture>()
